The class-circle detail screen only guards against malformed JSON. When the server sends a number field that is not numeric, the screen crashes instead of showing a message. The affected fields are the status of any of the five requests, the like id gcpId, and the praise count. Tapping the like icon before the detail has loaded also crashes it, where it should say that loading failed. Unliking a post whose praise count is missing crashes as well. Bad numeric data should close the progress dialog and show a readable message, and the screen should stay usable.

Every request callback in this activity has the same shape. It builds a JSONObject, compares Integer.valueOf(resultJson.getString("status")) against 10001, and has one catch for JSONException, which closes the dialog and toasts e.toString(). Integer.valueOf and Integer.parseInt throw NumberFormatException, and nothing catches that. A status such as "ok" therefore escapes onSuccess. So does a textual gcpId, or a praise count that is null or not numeric. In the detail and comment callbacks the dialog is closed only inside the branches, so it also stays open. Since the library probably delivers these callbacks on the main thread, the escaped exception most likely takes the app down.

Two more places parse outside any try. In onClick, the like branch logs index_classcircle_bean.getGcpId() before it checks whether the bean exists. A tap before the first detail load therefore throws a NullPointerException, and the "加载错误" toast in the else branch is never reached. The same branch then calls Integer.parseInt on gcpId directly. updateViews does the same parse to choose the like icon. updateViews runs inside the callbacks' try blocks, but a bad gcpId there would fail every detail load halfway through drawing.

I want the liked-or-not decision in one place that cannot throw. A small private method will take a bean and return true only when gcpId is present and parses to a positive number. Anything else counts as not liked, and a bad value is logged through MyLog under TAG. updateViews and onClick both use it. This keeps the existing meaning, because a positive gcpId means liked and everything else sends a new like. The only change is that a non-numeric gcpId no longer crashes. I considered wrapping each parse in its own try, but that would duplicate the same fallback twice in two different styles. In updateViews I pass classCircleBean instead of reading the field. Every caller passes the field anyway, so the result is the same, and I rewrite the comment that pointed this out.

In onClick I move the log line inside the null check, so the existing "加载错误" toast becomes the answer for a tap before loading. The comment about how the like state picks the request now also says that a non-numeric gcpId leads to a new like.

For the callbacks, I add a second catch for NumberFormatException next to each existing JSONException catch. It prints the stack trace, closes the dialog and shows "服务器返回数据格式错误". I leave the JSONException catches untouched, raw exception text included, because changing that text is not part of this task. I use separate catch blocks rather than a multi-catch, since the file is written in a plain older Java style and separate blocks compile everywhere. Calling closeDlg twice in the like, unlike and delete callbacks repeats what their JSONException catches already do, so it is harmless.

cancelPrase needs one more fix. It parses getPraiseAmount() with no fallback, even though commitPrase falls back to "0", and its comment says so. With a missing count, the server has already removed the like, and then the activity crashes. Catching alone would leave gcpId set, pointing at a like that no longer exists. So the count now falls back to "0" as in commitPrase. The decrement is also clamped with Math.max at zero, so that this fallback cannot show "-1". I rewrite the comment, because the "no default, unlike commitPrase" remark would become false.

Some examples follow. Take a bean with gcpId "57" and praiseAmount "5". Before and after, tapping the like icon sends cancelPrase("57"), and on success the count becomes "4" and gcpId becomes "". With gcpId "abc", the current code throws in onClick. The new code treats the post as not liked and sends a new like. Take an unlike where praiseAmount is null. Today Integer.parseInt(null) throws. Now the count shows "0", gcpId is cleared and the view redraws. A detail response whose status is "abc" now closes the dialog and shows the format message instead of escaping the callback.

Some edge cases remain. In commitPrase, a non-numeric praise count still fails before setGcpId, because the parse comes first. The bean is left as it was and the user sees the format toast. The server's like is then not shown until the screen is reloaded, which I accept as a rare inconsistency. In cancelPrase, a count that is present but not numeric still throws, now into the new catch. That happens before gcpId is cleared, so the stale id stays and a second tap would probably get the server's own msg back. Nothing changes for callers in the result intent. settingResult is not touched, and the adapter and helper that start this screen receive the same extras.

A test should pin down a few things. A detail response with a non-numeric status shows the format toast and closes the dialog. Beans with gcpId values "57", "0", "" and "abc" give the liked icon only for "57". A like tap before loading shows "加载错误". Unliking with a missing count yields "0" and an empty gcpId.

@@ -217,9 +217,9 @@
             iv_comment.setImageResource(R.mipmap.comment_nb);
         }
         // A positive gcpId means the current user has already liked the post. For example, "57"
-        // gives zan_nc and "" gives zan_nb. This reads the field, which every caller passes in as
-        // classCircleBean anyway.
-        if(DataUtil.isnotnull(index_classcircle_bean.getGcpId())&&Integer.parseInt(index_classcircle_bean.getGcpId())>0){
+        // gives zan_nc, while "" or a value that is not a number gives zan_nb instead of failing
+        // halfway through the redraw.
+        if(isPraised(classCircleBean)){
             iv_zan.setImageResource(R.mipmap.zan_nc);
         }else{
             iv_zan.setImageResource(R.mipmap.zan_nb);
@@ -319,6 +319,22 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+
+    /**
+     * Whether the current user has liked the post, read from a positive gcpId. A gcpId that is
+     * missing or not a number counts as not liked rather than throwing.
+     */
+    private boolean isPraised(Index_classcircle_Bean bean){
+        if(!DataUtil.isnotnull(bean.getGcpId())){
+            return false;
+        }
+        try {
+            return Integer.parseInt(bean.getGcpId())>0;
+        } catch (NumberFormatException e) {
+            MyLog.i(TAG,"gcpId is not a number: "+bean.getGcpId());
+            return false;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -338,11 +354,12 @@
                 }
                 break;
             case R.id.iv_zan:
-                MyLog.i("testinfo","detail.gcpid="+index_classcircle_bean.getGcpId());
                 if(DataUtil.isnotnull(index_classcircle_bean)&&DataUtil.isnotnull(circleid)){
+                    MyLog.i("testinfo","detail.gcpid="+index_classcircle_bean.getGcpId());
                     // The like state decides the request: a positive gcpId sends that id to
-                    // cancelPrase, and anything else sends a new like.
-                    if(DataUtil.isnotnull(index_classcircle_bean.getGcpId())&&Integer.parseInt(index_classcircle_bean.getGcpId())>0){
+                    // cancelPrase, and anything else, including a gcpId that is not a number,
+                    // sends a new like.
+                    if(isPraised(index_classcircle_bean)){
                         cancelPrase(index_classcircle_bean.getGcpId(),"取消点赞成功");
                     }else{
                         commitPrase("点赞成功");
@@ -439,6 +456,12 @@
                             closeDlg();
                             // A malformed response shows the exception text as the toast.
                             showToast(CircleClass_Detail_Activity.this, e.toString());
+                        } catch (NumberFormatException e) {
+                            // A status that is not a number lands here instead of escaping the
+                            // callback with the dialog still open.
+                            e.printStackTrace();
+                            closeDlg();
+                            showToast(CircleClass_Detail_Activity.this, "服务器返回数据格式错误");
                         }
 
                     }
@@ -488,6 +511,10 @@
                             e.printStackTrace();
                             closeDlg();
                             showToast(CircleClass_Detail_Activity.this, e.toString());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            closeDlg();
+                            showToast(CircleClass_Detail_Activity.this, "服务器返回数据格式错误");
                         }
                     }
                     @Override
@@ -539,6 +566,10 @@
                             e.printStackTrace();
                             closeDlg();
                             showToast(CircleClass_Detail_Activity.this, e.toString());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            closeDlg();
+                            showToast(CircleClass_Detail_Activity.this, "服务器返回数据格式错误");
                         }
                     }
                     @Override
@@ -570,9 +601,10 @@
                             JSONObject resultJson = new JSONObject(responseInfo.result.toString());
                             if (Integer.valueOf(resultJson.getString("status")) == 10001) {
                                 if(DataUtil.isnotnull(circleid)){
-                                    // The count is parsed as it stands, with no "0" default,
-                                    // unlike in commitPrase.
-                                    index_classcircle_bean.setPraiseAmount((Integer.parseInt(index_classcircle_bean.getPraiseAmount())-1)+"");
+                                    // A missing count falls back to "0", as in commitPrase, and
+                                    // the result never drops below zero.
+                                    int praiseAmount = Integer.parseInt(DataUtil.isnotnull(index_classcircle_bean.getPraiseAmount())?index_classcircle_bean.getPraiseAmount():"0")-1;
+                                    index_classcircle_bean.setPraiseAmount(Math.max(praiseAmount,0)+"");
                                     index_classcircle_bean.setGcpId("");
                                     updateViews(index_classcircle_bean,density,screenWidth);
                                     showToast(CircleClass_Detail_Activity.this,toastStr);
@@ -584,6 +616,10 @@
                             e.printStackTrace();
                             closeDlg();
                             showToast(CircleClass_Detail_Activity.this, e.toString());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            closeDlg();
+                            showToast(CircleClass_Detail_Activity.this, "服务器返回数据格式错误");
                         }
                     }
                     @Override
@@ -627,6 +663,10 @@
                             e.printStackTrace();
                             closeDlg();
                             showToast(CircleClass_Detail_Activity.this, e.toString());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            closeDlg();
+                            showToast(CircleClass_Detail_Activity.this, "服务器返回数据格式错误");
                         }
                     }
                     @Override
